Reading family contact records back from the local database runs two further comment queries for every record found, so a long date range costs hundreds of small queries. The date grouping also works by stepping its loop index backwards, which is easy to break. Make the number of comment queries independent of the record count for ordinary ranges, and make the grouping straightforward. Groups, record order, comment contents and unsent-before-synced placement must stay as they are. If the comments cannot be read, an empty list in place of a partly filled one is acceptable.

getRecords first loads the matching records and then walks them one at a time. For each record it asks the database twice more: once for TempCommentModel rows whose recordId equals the record's _id, and once for FamilyContactCommentModel rows whose familyContactModel_id equals the record's local id. Both queries run whether or not the record has any comments, so the cost follows the number of records and not the amount of data that comes back.

For a small range this hardly matters. With 60 records it already means 120 comment queries on top of the record query, most of which probably return nothing. ContactRepositoryImpl hands the result of getRecords straight to a subscriber, so whoever waits for the list also waits for every one of those round trips.

The second awkward point is the grouping. The loop keeps a nullable entity and a records list outside its body, opens a group when entity is null, and, when the date changes, clears entity and decrements j so that the for statement's own increment lands on the same row again. It gives the right answer, but a reader has to simulate it, and the present code needs a worked example in a comment to explain itself. Any new statement placed before the date check would silently run twice for the first row of every group after the first.

I want to solve both together because they share the same loop. The records are already in memory when the loop starts, so all the ids needed for the comment lookups are known by then. I can read the unsent comments of every record with an IN condition on recordId, read the synced ones with an IN condition on familyContactModel_id, and put each result in a map. The loop body then replaces each query with a map lookup, and the conversion code below it stays untouched.

A join would be the other obvious route, but it fits badly here. The two comment kinds live in different tables and are linked by different keys, one by the server id and one by the local row id. A joined result would repeat the record columns and would not map cleanly to the model classes that the conversion helpers take. Two flat reads keep using the typed Select calls this class is built on.

Caching comments between calls is not something I want either. Comments are added and deleted through separate calls, so a cache would need invalidating in each of them. Reading fresh on every call keeps today's guarantee that the result reflects what is stored.

An IN list has a limit of its own. SQLite builds of the kind found on older Android versions accept at most 999 bound values in one statement, so a very long range would fail outright if I passed every id at once. I split the ids into batches of 500, which leaves a comfortable margin. Up to 500 records therefore cost two comment queries, and 1200 records with distinct ids cost three per table, six in all, where the present code issues 2400.

Batching brings a subtle trap. If two stored rows carry the same _id and fall into different batches, the unsent comments for that id are fetched twice, and both rows then show each of them doubled. Collecting the ids in a set before splitting them prevents that. The maps hold the stored models and not the converted entities, so two such rows still get their own separate CommentsEntity objects, exactly as they do when each runs its own query.

Order needs care too. Neither comment query states one today, so each record's comments come back in whatever order SQLite scans them, which in practice is probably row id order. With many ids in one statement I do not want to lean on that, so I order by Id explicitly. Each group in the map is filled in read order, so every record's comments come out oldest row first. The unsent ones are still converted and added to the list before the synced ones, because those two blocks keep their places.

For the grouping I use two nested loops over one shared index. The outer loop takes the date at the current index, creates the group and adds it to the list; the inner loop consumes rows for as long as their date equals it. The row that opens a group always matches its own date, so the index moves at least one step per group and the outer loop cannot stall. It also leaves the body at its present nesting depth, so the conversion lines need no rework.

Take three rows with dates D2, D2, D1. Today j reaches 2, finds a different date, drops back to 1 and visits row 2 a second time, and six comment queries run along the way. With the new loops the outer one opens D2, the inner one consumes rows 0 and 1 and stops at index 2, and the outer one opens D1 and consumes row 2. The result is the same two groups holding two records and one, each row is converted once, and two comment queries have run.

Now suppose the first of those rows has _id "a" with one unsent and two synced comments, and the others have none. Today its list holds the unsent comment with its nativeTempId set, followed by the two synced ones. The temp map then has a single entry under "a", the synced map a single entry under that row's local id, and the list is built in the same sequence. The other two rows get null from both maps. The existing null checks already cover that, so they still end up with an empty, non-null comment list.

The one visible difference is in failure. Today an exception in a comment query leaves the groups assembled so far, including the current record without its comments. Once comments are read before the first group exists, such an exception leaves the list empty. I think that is the cleaner outcome, since a partial list is hard to tell from a complete one, and the response still carries a non-null list. A failure during conversion keeps the groups built before it. The comment in the catch block has to say this.

Tests should pin the grouping for a single date, for several dates and for a date with only one record, and check that unsent comments precede synced ones with their local ids intact. A case with more than 500 records is worth having, with comments on records either side of the batch boundary and a repeated _id spanning it, to show that nothing is lost or doubled. One thing to check on a device is that loading a synced comment resolves its familyContactModel without an extra query. ActiveAndroid probably serves it from its entity cache, since the records have only just been loaded.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.cmcc.hbb.android.phone.common_data.DataConvertorUtils;
@@ -32,7 +33,12 @@
 import com.telvavex.hbb.data.homecontact.responseentity.FamilyContactRecordEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FamilyContactDbHelper {
 
@@ -110,27 +116,24 @@
                     .execute();
             if (models != null && models.size() > 0) {
                 int size = models.size();
-                FamilyContactModel model;
-                FamilyContactDateRecordEntity entity = null;
-                List<FamilyContactRecordEntity> records = null;
-
-                // Example: for dates D2, D2, D1, j=0 opens group D2 and adds the row, and j=1
-                // matches and adds to it. At j=2 the date differs, so the else branch clears
-                // entity and steps j back to 1. The loop's j++ then revisits row 2, which opens
-                // group D1. Each row is visited at most twice.
-                for (int j = 0; j < size; j++) {
-                    model = models.get(j);
-                    if (entity == null) {
-                        entity = new FamilyContactDateRecordEntity();
-                        entity.setDate(model.created_date);
-
-                        records = new ArrayList<>();
-                        entity.setDatas(records);
-
-                        list.add(entity);
-                    }
-
-                    if (model.created_date.equals(entity.getDate())) {
+                // The comments of all records are read up front, so the number of queries does not
+                // grow with every record.
+                Map<String, List<TempCommentModel>> tempComments = loadTempComments(models);
+                Map<Long, List<FamilyContactCommentModel>> syncedComments = loadSyncedComments(models);
+
+                // The outer loop opens one group per date; the inner loop fills it and stops at
+                // the first row of the next date.
+                int j = 0;
+                while (j < size) {
+                    String date = models.get(j).created_date;
+                    List<FamilyContactRecordEntity> records = new ArrayList<>();
+                    FamilyContactDateRecordEntity entity = new FamilyContactDateRecordEntity();
+                    entity.setDate(date);
+                    entity.setDatas(records);
+                    list.add(entity);
+
+                    for (; j < size && date.equals(models.get(j).created_date); j++) {
+                        FamilyContactModel model = models.get(j);
                         FamilyContactRecordEntity recordEntity = new FamilyContactRecordEntity();
                         DataConvertorUtils.convertModelToEntity(model, recordEntity);
                         records.add(recordEntity);
@@ -139,7 +142,7 @@
 
                         // Unsent local comments are matched on the record's server id (_id) and
                         // are placed before the synced ones.
-                        List<TempCommentModel> tempCommentModels = new Select().from(TempCommentModel.class).where("recordId=?", model._id).execute();
+                        List<TempCommentModel> tempCommentModels = tempComments.get(model._id);
                         if (tempCommentModels != null && tempCommentModels.size() > 0) {
                             for (TempCommentModel commentModel : tempCommentModels) {
                                 CommentsEntity commentsEntity = new CommentsEntity();
@@ -154,8 +157,7 @@
 
                         // Synced comments are linked through the record's local ActiveAndroid row
                         // id, not its server _id.
-                        List<FamilyContactCommentModel> commentModels = new Select().from(FamilyContactCommentModel.class).where("familyContactModel_id=?",
-                                model.getId()).execute();
+                        List<FamilyContactCommentModel> commentModels = syncedComments.get(model.getId());
 
                         if (commentModels != null && commentModels.size() > 0) {
                             for (FamilyContactCommentModel commentModel : commentModels) {
@@ -166,18 +168,78 @@
                             }
                         }
                         recordEntity.setComments(comments);
-                    } else {
-                        // 日期变化：重新处理当前记录并开始新的日期分组
-                        j--;
-                        entity = null;
                     }
                 }
             }
         } catch (Exception e) {
             // A failure still returns the response, holding the groups built up to that point.
+            // Comments are read before the first group, so a failure there leaves the list empty.
             e.printStackTrace();
         }
         return response;
+    }
+
+    // Older SQLite builds accept at most 999 bound values per statement, so longer id lists are
+    // split into batches of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Reads the unsent comments of the given records, keyed by the record's server id.
+     */
+    private static Map<String, List<TempCommentModel>> loadTempComments(List<FamilyContactModel> models) {
+        Set<Object> ids = new LinkedHashSet<>();
+        for (FamilyContactModel model : models) {
+            ids.add(model._id);
+        }
+        Map<String, List<TempCommentModel>> grouped = new HashMap<>();
+        for (TempCommentModel comment : selectByIds(TempCommentModel.class, "recordId", ids)) {
+            List<TempCommentModel> group = grouped.get(comment.recordId);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(comment.recordId, group);
+            }
+            group.add(comment);
+        }
+        return grouped;
+    }
+
+    /**
+     * Reads the synced comments of the given records, keyed by the record's local row id.
+     */
+    private static Map<Long, List<FamilyContactCommentModel>> loadSyncedComments(List<FamilyContactModel> models) {
+        Set<Object> ids = new LinkedHashSet<>();
+        for (FamilyContactModel model : models) {
+            ids.add(model.getId());
+        }
+        Map<Long, List<FamilyContactCommentModel>> grouped = new HashMap<>();
+        for (FamilyContactCommentModel comment : selectByIds(FamilyContactCommentModel.class, "familyContactModel_id", ids)) {
+            Long recordRowId = comment.familyContactModel.getId();
+            List<FamilyContactCommentModel> group = grouped.get(recordRowId);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(recordRowId, group);
+            }
+            group.add(comment);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the rows whose column holds one of the ids. The ids are a set so that no id lands in
+     * two batches and has its rows returned twice.
+     */
+    private static <T extends Model> List<T> selectByIds(Class<T> type, String column, Set<Object> ids) {
+        List<T> rows = new ArrayList<>();
+        List<Object> pending = new ArrayList<>(ids);
+        for (int from = 0; from < pending.size(); from += MAX_IDS_PER_QUERY) {
+            Object[] batch = pending.subList(from, Math.min(from + MAX_IDS_PER_QUERY, pending.size())).toArray();
+            String marks = TextUtils.join(",", Collections.nCopies(batch.length, "?"));
+            List<T> found = new Select().from(type).where(column + " in (" + marks + ")", batch).orderBy("Id").execute();
+            if (found != null) {
+                rows.addAll(found);
+            }
+        }
+        return rows;
     }
 
     /**
